On the moving-average settings screen, the top bar's left button closes the page straight away, even when periods or switches have been changed and not saved. The system back action has no handling of its own here either. Everything the user just typed or toggled disappears without a word. When there are unsaved changes, both ways out should first ask whether to save, discard or keep editing. Saving from that question must apply the same checks and return the same result as the right button. If nothing has changed, leaving should stay immediate.

The left button's handler calls `super.leftClick()` and then `finish()`, with nothing in between. The handler never looks at the fields or the flags, so it cannot tell a user who only looked at the screen from one who has just retyped three periods. The right button is the only path that goes through `checkValidate()` and `saveResult()`. Until it is used, toggles live only in the `show0` to `show4` flags and typed periods live only in the EditTexts, so closing the page drops them.

Take a concrete case. A row loads as "5" with its switch on, the user types "7" and taps the left button. Under the present lines the page closes at once, no result is set, and the 7 is gone. With the new lines the current text "7" differs from the remembered "5", so a question appears and the page stays open until the user picks an answer. If the user opens the page and leaves without touching anything, the two states match and the page closes as directly as it does today.

To ask only when it matters, I need to know what the screen looked like when it was loaded. The `value0` to `value4` fields are tempting as a baseline, but their own comment says they are overwritten from the EditTexts by `checkValidate` and `saveResult`. After one attempt to save that fails on a zero or on a period above 250 they would hold the edited text, and a comparison against them would report no change exactly when the user still has something to lose. So the loaded state needs its own storage, in `loadedTexts` and `loadedShows`, which only `rememberLoadedSettings` writes.

I take that baseline in `onCreate`, right after `initData()` returns, and I read it from the views and flags rather than from the cached beans. The comment on the flags says that a row with no cached entry keeps the default false, so the list may be shorter than five. Reading what is actually on screen covers such a row without a special case: whatever text the row shows at that moment counts as its loaded text, and an untouched row never looks edited.

Another option is a dirty flag raised by a text watcher on each field and by every switch click. That means five watchers, and it also gets a common case wrong: a switch turned off and on again, or a period typed and then put back, would still count as a change. Comparing the two states at the moment of leaving gives the right answer in both cases, and it needs no hooks in the editing code.

The texts are trimmed before the comparison, so a stray space around a number does not raise the question. I do not go further and compare parsed numbers. A field changed from "5" to "05" therefore counts as edited, although both spell the same number. Parsing at this point would have to cope with empty or half-typed fields, which are perfectly normal when someone is backing out. Asking once too often is harmless, while failing on an empty field would not be.

The question has three answers. Saving goes down the same road as the right button, discarding calls `finish()`, and cancelling closes only the dialog. The third answer matters because a left tap can be an accident, and a user who slipped wants to carry on typing. Dismissing the dialog itself, for example with the back action, amounts to cancelling too, since no listener is attached to it and nothing else happens.

For the save answer I don't want a second copy of the validate, save, `setResult`, `finish` sequence. The order in it is deliberate: the present comment explains that `RESULT_OK` is set only after the cache is written, so that the caller can read the new list once the result arrives. I move that sequence unchanged into `saveAndClose()` and let both the right button and the dialog call it. The right button therefore does what it does today, in the same order.

Invalid input falls out of this naturally. Suppose a user types a period above 250, taps the left button and chooses to save. `checkValidate()` shows its toast and returns false, `saveAndClose()` returns early, and the screen stays open with the text still in the field. The user can correct it, or leave again and choose to discard. At no point is an unchecked value written, and no result is set for a save that did not happen.

The system back action needs the same treatment, otherwise the left button would be careful and the back key would still throw the edits away. I override `onBackPressed()` and pass on to `super.onBackPressed()` when nothing has changed, so whatever the base activity does there keeps happening. The discard answer calls `finish()` directly for both ways out. If the base class does extra work on back beyond finishing, a discard would skip it. That is probably not the case, but it should be checked.

I keep the question out of `finish()` itself, even though this class already overrides it. `saveAndClose()` ends in `finish()`, and so does the discard answer, so a check in there would need to know who is calling and why. `askBeforeLeaving()` returns true when it has put the dialog up, and each way out stops on that value. This keeps the decision beside the user action that causes it and leaves `finish()` as the unconditional close.

For the dialog I use the platform's `AlertDialog`, which adds no dependency and no layout. The button handlers are lambdas that call existing methods, so the dialog holds no state of its own. The texts are written inline in Chinese, like the titles and toasts of this class. If the activity is recreated while the question is open, the dialog goes away with it, and the user can simply leave again. I accept that rather than saving the dialog's state.

Several comments have to follow. The one above the listener says that the left button closes without setting a result, which is now true only once nothing is unsaved or the user chooses to discard. The one on `onClick` says that nothing is saved until the right top-bar button passes validation, and the dialog's save answer is now a second way to get there. The class header should mention the question too, since it describes what the buttons do.

Tests should pin down the boundary between asking and not asking. Opening and leaving at once must finish without a dialog, and so must toggling a switch twice. A changed period or a single toggle must bring the dialog up from the left button and from back alike. Saving a valid change must set `RESULT_OK` and close, saving an empty field must leave the activity open, and discarding must close without a result. One more case is worth having: a save that fails on a period above 250 followed by the left button must still ask, because that is where a baseline kept in the value fields would break.

@@ -5,9 +5,12 @@
  * shown, and 30 and 60 hidden. initData copies the cached list into the value and show fields and
  * into the views. onClick flips the show flags. The top bar's right button runs checkValidate,
  * then saveResult, which writes the fields back into the cached beans and replaces the entry.
+ * Leaving by the left button or the back action asks first when the rows differ from what was
+ * loaded, and offers to save, to discard or to stay.
  */
 package com.calneto.market.activity.stock;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.calneto.market.model.stock.bean.MaLineNumberBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MaLineActivity extends HQBaseActivity {
@@ -64,6 +68,14 @@
     boolean show2;
     boolean show3;
     boolean show4;
+
+    /**
+     * The trimmed text and the switch state of the five rows as they were once loading finished.
+     * The value fields cannot serve for this, because checkValidate overwrites them even when the
+     * input is rejected.
+     */
+    private String[] loadedTexts;
+    private boolean[] loadedShows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,8 @@
         bindView(this.getWindow().getDecorView());
         initAction();
         initData();
+        // Must come after initData, so that the loaded rows count as unchanged.
+        rememberLoadedSettings();
     }
 
     private void initData() {
@@ -200,31 +214,41 @@
     }
 
     private void initAction(){
-        // The left button closes without setting a result. The right button saves only when every
-        // field validates.
+        // The left button closes without setting a result, but asks first when there are unsaved
+        // changes. The right button saves only when every field validates.
         activitySettingTopbar.setTopBarClickListener(new TopBarClickListener(){
             @Override
             public void leftClick() {
                 super.leftClick();
+                if (askBeforeLeaving())
+                    return;
+
                 finish();
             }
 
             @Override
             public void rightClick() {
                 super.rightClick();
-                // On invalid input the screen stays open; checkValidate has already shown the
-                // toast.
-                if (!checkValidate())
-                    return;
-
-                saveResult();
-
-                // RESULT_OK is set only after the cache has been written, so the caller can read
-                // the new list once it gets the result.
-                setResult(RESULT_OK);
-                finish();
+                saveAndClose();
             }
         });
+    }
+
+    /**
+     * Validates, saves and closes. Shared by the right top-bar button and the save answer of the
+     * question shown by askBeforeLeaving.
+     */
+    private void saveAndClose() {
+        // On invalid input the screen stays open; checkValidate has already shown the toast.
+        if (!checkValidate())
+            return;
+
+        saveResult();
+
+        // RESULT_OK is set only after the cache has been written, so the caller can read the new
+        // list once it gets the result.
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -290,6 +314,42 @@
     }
 
     /**
+     * The period texts of the five rows as they stand now, trimmed so that stray spaces do not
+     * count as a change.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                ma0.getText().toString().trim(),
+                ma1.getText().toString().trim(),
+                ma2.getText().toString().trim(),
+                ma3.getText().toString().trim(),
+                ma4.getText().toString().trim()
+        };
+    }
+
+    private boolean[] currentShows() {
+        return new boolean[]{show0, show1, show2, show3, show4};
+    }
+
+    /**
+     * Reads the views and flags rather than the cached list, so a row with no cached entry is
+     * remembered with whatever it shows.
+     */
+    private void rememberLoadedSettings() {
+        loadedTexts = currentTexts();
+        loadedShows = currentShows();
+    }
+
+    /**
+     * True when any row differs from its loaded state. A switch flipped twice, or a period typed
+     * back to its old text, is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedTexts, currentTexts())
+                || !Arrays.equals(loadedShows, currentShows());
+    }
+
+    /**
      * Checks the fields in order and shows a toast at the first failure. Every field must be
      * non-empty after trimming, must not be zero (also written "00"), and must be at most 250. For
      * example, "5", "10", "20", "30" and "250" pass, while "251" fails.
@@ -353,7 +413,8 @@
 
     /**
      * Handles clicks on all five switches. Only the matching flag and image change; nothing is
-     * saved until the right top-bar button passes validation.
+     * saved until saveAndClose passes validation, from the right top-bar button or from the
+     * question asked on leaving.
      */
     private void onClick(View v) {
         int id = v.getId();
@@ -400,6 +461,33 @@
         }
     }
 
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, showing nothing, when there are none
+     * and the caller may leave at once. Returns true when the question is on screen; its answers
+     * then decide whether the screen closes.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges())
+            return false;
+
+        // Cancelling only closes the dialog, so the user can go on editing.
+        new AlertDialog.Builder(this)
+                .setMessage("均线设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndClose())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving())
+            return;
+
+        super.onBackPressed();
+    }
 
     /**
      * The keyboard is hidden after super.finish. If no view has focus, getCurrentFocus returns
